Restarting the app through StartActivity always begins at the top. A caller inside the app, such as a retry button on a favourites screen, cannot ask for home to come back at a particular tab, and the only switch for the splash is an extra whose key is private to StartActivity. A user who only wants to retry therefore sits through the splash and loses their place. Let callers of StartActivity.start optionally choose the home tab and whether the splash is shown. An incoming link must still decide the destination, and existing calls must behave exactly as they do now.

StartActivity.start takes a context and an optional intent, builds a start intent with the new-task and clear-task flags, and copies over the action, data and extras of the given intent. That is everything a caller can say about the restart. In onCreate the splash choice is read from extraShouldShowSplash with a default of true, and when there is no uri, home is opened through HomeActivity.createIntent with that splash value and no tab at all. So a plain restart always means the splash followed by whatever home opens at by itself.

The two favourites fragments, HomeItemFavoriteFragment and HomeShopFavoriteFragment, both call StartActivity.start(it). For them a restart is probably a retry, and a user who taps retry most likely wants the same tab back, quickly. The pieces for this already exist: HomeActivity.startWithTabContentAndSplash accepts a tab and a splash flag, and the branch for links to the top host already uses it. What is missing is a way for a caller of start to reach it without a link.

One alternative is to let callers build a top-host link that names the tab and pass it as the intent's data. That would send an in-app request through convertToAppScheme and getTargetTab, and each caller would have to know the link format. Another is to make the splash key public and let callers fill in extras themselves, which spreads intent details over the program. I prefer two optional parameters on start, showSplash and targetTab, with both keys kept private. Both go after intent and default to null, so the existing Kotlin calls, with one or two arguments, compile unchanged.

The null default for showSplash matters. TutorialActivity calls StartActivity.start(this, intent), and the extras of that intent are copied into the new one. If showSplash defaulted to true and were always written, a carried-over false would be overwritten and the splash would come back. So I write each extra only when the caller gives a value. I write them after the copied extras, so an explicit argument wins over a carried one. A requested tab in the carried extras survives such a second start in the same way.

A link keeps priority over the requested tab. The tab is only consulted in the branch where uri is null, so a top-host link with its own tab and any other linked screen go through the same branches as before. The last branch opens home under the linked screen without passing showSplash, and I leave that alone. The comment on start should therefore say that neither option has an effect there, because a caller could otherwise expect showSplash to matter.

For the case without a link, a small private openHome chooses between the two existing ways into home. An empty tab counts as no tab, just as the link branch already treats it with isNullOrEmpty. A tab name that home does not know is passed on as it is. How HomeActivity reacts to that still has to be checked, but a link with an odd tab name probably raises the same question today.

Take StartActivity.start(context). Today no extra is set, showSplash reads as true, uri is null, and home opens through createIntent with showSplash = true. With the new parameters left out, the result is the same. Now take a caller that wants the tab "favorite" without the splash. Today start has no argument for either wish. With showSplash = false and targetTab = "favorite", onCreate reads false and "favorite", and calls startWithTabContentAndSplash(this, "favorite", false, false).

A test should pin down that start with only a context adds neither extra, that an intent already carrying false for the splash keeps it when showSplash is omitted, and that an explicit true replaces it. It should also check that a requested tab is ignored when the intent has data. The class comment and the comment on the splash key both describe who controls the splash, so they need to mention the new choice. The favourites fragments gain nothing until they pass the new arguments, which is a separate step for those classes.

@@ -20,7 +20,9 @@
  * The launcher. Started by the launcher icon, a push notification (data = its url), the tutorial's
  * end, logout, the maintenance reload and the favourites' retry buttons. On first run it shows the
  * tutorial, which starts it again when done; then it opens HomeActivity (with the splash unless the
- * app was already running) and hands an incoming link to DeepLinkHandler.
+ * app was already running or the caller of [start] asked for none) and hands an incoming link to
+ * DeepLinkHandler. Without a link, home opens at the tab that the caller of [start] asked for, if
+ * any.
  */
 class StartActivity : AppCompatActivity() {
     @Inject
@@ -35,14 +37,30 @@
     lateinit var userUseCase: UserStateUsecase
 
     companion object {
-        /** Set to false by LorbezaApplication when the app is relaunched while running. */
+        /**
+         * Set to false by LorbezaApplication when the app is relaunched while running, and set by
+         * [start] when its caller chooses.
+         */
         private const val extraShouldShowSplash = "extra_should_show_splash"
+
+        /** The home tab to open when there is no link; set by [start]. */
+        private const val extraTargetTab = "extra_target_tab"
 
         /**
          * Restarts the app from the top; the action, data and extras of [intent] (a link to open)
          * are carried over.
+         *
+         * [showSplash] chooses whether home opens with the splash, and [targetTab] the tab it opens
+         * at, named as in DeepLinkHandler.getTargetTab. Left null, each keeps what the extras of
+         * [intent] say. A link takes precedence over [targetTab], and neither has an effect on the
+         * home under a linked screen.
          */
-        fun start(context: Context, intent: Intent? = null) {
+        fun start(
+            context: Context,
+            intent: Intent? = null,
+            showSplash: Boolean? = null,
+            targetTab: String? = null
+        ) {
             val startIntent = Intent(context, StartActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent?.let {
@@ -50,6 +68,9 @@
                 startIntent.data = it.data
                 it.extras?.let { extras -> startIntent.putExtras(extras) }
             }
+            // Written after the carried-over extras, so that an explicit choice wins over them.
+            showSplash?.let { startIntent.putExtra(extraShouldShowSplash, it) }
+            targetTab?.let { startIntent.putExtra(extraTargetTab, it) }
             context.startActivity(startIntent)
         }
     }
@@ -67,11 +88,12 @@
         }
         liveUseCase.refresh()
         val showSplash = intent.getBooleanExtra(extraShouldShowSplash, true)
+        val requestedTab = intent.getStringExtra(extraTargetTab)
         val uri = intent.data?.let { Uri.parse(DeepLinkHandler.convertToAppScheme(it.toString())) }
         val targetTab = DeepLinkHandler.getTargetTab(uri)
         when {
             uri == null ->
-                startActivity(HomeActivity.createIntent(this, showSplash = showSplash, gaEventInfo = null))
+                openHome(requestedTab, showSplash)
             DeepLinkHandler.isTopHost(uri) && !targetTab.isNullOrEmpty() ->
                 HomeActivity.startWithTabContentAndSplash(this, targetTab, showSplash, false)
             else -> {
@@ -82,4 +104,13 @@
         }
         finish()
     }
+
+    /** Opens home when there is no link: at [tab] if one was asked for, else where it opens itself. */
+    private fun openHome(tab: String?, showSplash: Boolean) {
+        if (tab.isNullOrEmpty()) {
+            startActivity(HomeActivity.createIntent(this, showSplash = showSplash, gaEventInfo = null))
+        } else {
+            HomeActivity.startWithTabContentAndSplash(this, tab, showSplash, false)
+        }
+    }
 }
